The date checks stop at a single mid-afternoon server time and one day-adding case inside a 28-day February. Nothing covers a UTC time that falls on the next local day (or in the next year), the midnight or noon hour, a leap-year February, a validity period running past December, or an afternoon created time. The numeric and integer checks also fold several inputs into one assertion, so a failure does not say which input broke, and in the summed case two wrong results could cancel out. The tests should pin these cases down and report each input on its own.

The test class checks the static helpers that lists, thumbnails, the test timer, validity and dates rely on. Two parts of it are weaker than they look. The first is the numeric and integer block in emptyListsNumbersAndTheFailedCall. The three rejected inputs to isNumeric ("1.5", the empty string and null) are ORed into a single assertFalse. The two fallback inputs to toInteger ("abc" and null) are added together and compared with 0.

The OR still catches a wrong acceptance, but a failure says nothing about which of the three inputs was accepted. The sum is weaker still. It passes whenever the two results add up to 0, not only when each one is 0. If toInteger("abc") gave -1 and toInteger(null) gave 1, the sum would be 0 and the assertion would pass, even though both fallbacks are wrong. The comment above it even says the sum "checks both in one assertion", which is exactly the problem.

I will split both into separate assertions, each with the input as its message, as the YouTube test already does with its link. That is strictly sharper. Every case that passes after the split also passed before, and the split also fails in cases the combined forms let through. I will rewrite the two comments so they no longer describe an OR and a sum.

The second weak part is the date coverage. changeDateFormat and changeZoomDateFormat are checked only with 13:05 UTC, which becomes 18:35 in Kolkata, still on the same calendar day. A conversion that moved the clock by five and a half hours but kept the server's day would pass that check. So would one that formatted the hour with a 0-based pattern, since 06:35 PM looks the same either way. What matters to a user is the late-UTC case. At UTC+5:30, any server time from 18:30 UTC onward lands on the next local day. Take "2025-03-05T20:00:00.000Z". The current lines never exercise it. With the new case it must give "06 Mar 2025 01:30 AM", not a 05 Mar date.

I add a separate test method for these rollovers rather than piling more lines into the existing one. It pins the zone to Asia/Kolkata and restores it in finally, with the same comment, just as the existing date test does. I considered moving the pinning into @Before and @After for the whole class. That would force the existing date test to be re-indented wholesale for no gain in coverage, and the pattern already in the file is self-contained per test, so I keep to it. The new method covers four further cases. The same instant goes through changeZoomDateFormat, whose input has no milliseconds. "2024-12-31T19:00:00.000Z" must become "01 Jan 2025 12:30 AM", which pins the year rollover and shows that hour zero prints as 12. "2024-02-28T18:45:00Z" must become "29 Feb 2024 12:15 AM", so the conversion has to know 2024 is a leap year. Finally, "2025-03-05T06:30:00.000Z" must become "05 Mar 2025 12:00 PM", local noon.

Day adding has the same gap. DateHelper.addDaysToDate is checked once, from Feb 27 2025, which crosses a 28-day February. The existing comment already notes that. Nothing checks the leap-year case, where a fixed 28-day assumption would be wrong. I add "Feb 27 2024 10:00 AM" plus "3", which must give "Mar 01 2024 10:00 AM" because the count passes through Feb 29. I also add "Dec 30 2024 10:00 AM" plus "3", which must give "Jan 02 2025 10:00 AM"; a validity period sold near the year end is an ordinary case. Both inputs use the exact shape parseDateToddMMyyyy produces, as the existing assertion shows: "Feb 27 2025 10:00 AM". So I am feeding the helper what it receives in practice.

parseDateToddMMyyyy itself is checked only with 10:00, a morning hour, where a 12-hour pattern and a 24-hour pattern both print 10. I add "2025-02-27 22:30:00", which must give "Feb 27 2025 10:30 PM". That pins both the 12-hour hour and the PM marker, so an afternoon created time cannot show up as morning on the validity screen.

Everything new calls only what the file already calls, with the same argument shapes: CommanUtils.changeDateFormat, changeZoomDateFormat and parseDateToddMMyyyy with strings, and DateHelper.addDaysToDate with two strings. No import is needed. The message-taking forms of assertFalse and assertEquals come from the same JUnit Assert class already imported statically. The header comment currently speaks of "one DateHelper call" and plain "date reformatting", so I update it to mention the day adding and the local-day, month, year and leap-day boundaries the class now covers. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric checks of the static helpers in CommanUtils, plus one DateHelper call. They cover
- * YouTube id extraction for thumbnails, null/empty and numeric checks, the integer parsing
- * fallback, the error response, and date reformatting. Date checks pin the default zone to
- * Asia/Kolkata and restore it in finally, so later tests in the same JVM keep the original zone.
+ * Robolectric checks of the static helpers in CommanUtils, plus DateHelper's day adding. They
+ * cover YouTube id extraction for thumbnails, null/empty and numeric checks, the integer parsing
+ * fallback, the error response, and date reformatting across local-day, month and year ends,
+ * leap days included. Date checks pin the default zone to Asia/Kolkata and restore it in
+ * finally, so later tests in the same JVM keep the original zone.
  */
 package com.calnovel.perfecteducationhub.utils;
 
@@ -43,14 +44,17 @@
         assertTrue(CommanUtils.isNullOrEmpty(Collections.emptyList()));
         assertFalse(CommanUtils.isNullOrEmpty(Arrays.asList("a", "b")));
         assertTrue(CommanUtils.isNumeric("30"));
-        // A decimal, an empty string and null must each count as not numeric; the OR makes any
-        // single acceptance fail the assertion.
-        assertFalse(CommanUtils.isNumeric("1.5") || CommanUtils.isNumeric("") || CommanUtils.isNumeric(null));
+        // A decimal, an empty string and null must each count as not numeric. Each is checked on
+        // its own, with the input as the message, so a failure names the one that was accepted.
+        assertFalse("1.5", CommanUtils.isNumeric("1.5"));
+        assertFalse("empty", CommanUtils.isNumeric(""));
+        assertFalse("null", CommanUtils.isNumeric(null));
         // Surrounding spaces are trimmed before parsing, so " 45 " gives 45.
         assertEquals(45, CommanUtils.toInteger(" 45 "));
-        // Each unparsable input, including null, is expected to give 0. The sum checks both in one
-        // assertion.
-        assertEquals(0, CommanUtils.toInteger("abc") + CommanUtils.toInteger(null));
+        // Each unparsable input, including null, is expected to give 0. They are checked
+        // separately so that two wrong values cannot cancel each other out.
+        assertEquals("abc", 0, CommanUtils.toInteger("abc"));
+        assertEquals("null", 0, CommanUtils.toInteger(null));
         assertEquals("error", CommanUtils.getExceptionResponce().getStatus());
     }
 
@@ -69,6 +73,12 @@
             assertEquals("Feb 27 2025 10:00 AM", created);
             // Three days from Feb 27 2025 cross the 28-day February of 2025 and land on Mar 02.
             assertEquals("Mar 02 2025 10:00 AM", DateHelper.addDaysToDate(created, "3"));
+            // In the leap year 2024 the same three days pass Feb 29 and land on Mar 01.
+            assertEquals("Mar 01 2024 10:00 AM", DateHelper.addDaysToDate("Feb 27 2024 10:00 AM", "3"));
+            // A validity period running past Dec 31 carries into the next year.
+            assertEquals("Jan 02 2025 10:00 AM", DateHelper.addDaysToDate("Dec 30 2024 10:00 AM", "3"));
+            // An evening created time keeps its PM marker, so the hour is not read as morning.
+            assertEquals("Feb 27 2025 10:30 PM", CommanUtils.parseDateToddMMyyyy("2025-02-27 22:30:00"));
             // Unparsable input comes back unchanged from this method, unlike modifyDate, which
             // gives null.
             assertEquals("yesterday", CommanUtils.parseDateToddMMyyyy("yesterday"));
@@ -83,4 +93,27 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void serverTimesLateInTheUtcDayMoveToTheNextLocalDay() {
+        TimeZone zone = TimeZone.getDefault();
+        // At UTC+5:30 any server time from 18:30 UTC on falls on the next local day, so the day,
+        // month and year shown must follow the converted time, not the server's date.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            // 20:00 UTC is 01:30 the next morning.
+            assertEquals("06 Mar 2025 01:30 AM", CommanUtils.changeDateFormat("2025-03-05T20:00:00.000Z"));
+            assertEquals("06 Mar 2025 01:30 AM", CommanUtils.changeZoomDateFormat("2025-03-05T20:00:00Z"));
+            // Dec 31 at 19:00 UTC is already the new year locally, in the hour shown as 12.
+            assertEquals("01 Jan 2025 12:30 AM", CommanUtils.changeDateFormat("2024-12-31T19:00:00.000Z"));
+            // Feb 28 2024 rolls into the leap day, not into March.
+            assertEquals("29 Feb 2024 12:15 AM", CommanUtils.changeZoomDateFormat("2024-02-28T18:45:00Z"));
+            // Local noon is shown as 12 PM.
+            assertEquals("05 Mar 2025 12:00 PM", CommanUtils.changeDateFormat("2025-03-05T06:30:00.000Z"));
+        } finally {
+            // Restored even when an assertion fails, so a failure here cannot shift the zone for
+            // other tests.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
